When the tag picker loads, tags already on the task are ticked but stay wherever they fall among all the others. With a long list, reviewing or unticking them means scrolling to find each one. Please show the task's chosen tags at the top when the list loads.

On load, refreshTagList clears mAllTaskTagList, copies in everything it is given in the order it arrives, and then runs a nested loop that sets the selected flag on each entry equal to one in mSelectedTagList. The flag is the only effect of being chosen; position is untouched. If the load delivers A, B, C, D and the task has D and B, the list stays A, B, C, D with B and D ticked. With four tags that is fine, but with a long list the ticked rows are scattered and the last may be far below the fold.

I want the ordering decided while the list is filled. One pass over taskTagVMList can ask whether mSelectedTagList contains each tag, set the flag, and insert it after the chosen tags already placed; every other tag goes to the end. For the same input, B goes to index 0, D to index 1, and the result is B, D, A, C. A sort after the existing loops would also work, but it needs a comparator and a second pass for something the fill can settle directly. The match still relies on TaskTagVM equality, as the nested loop does.

Within each part the loaded order is kept, so the chosen tags appear as B, D and not in the order the task holds them. With no chosen tags, the list comes out exactly as delivered. A chosen tag missing from the loaded data still gets no row, as today. I apply the order only on load: moving a row the moment it is ticked would make the list jump under the user's finger. The list must still be refilled in place, because the adapter shares that object, so the clear and the final notifyDataSetChanged remain.

A test should pin down the B, D, A, C case with both flags set, the unchanged order when nothing is chosen, and a chosen tag absent from the load. The field's description should mention the ordering too, since it is now part of what a load produces.

@@ -73,7 +73,7 @@
     private ArrayList<TaskTagVM> mOldTagVmList = new ArrayList<>();
     /**
      * Every known tag, the list the adapter is built with; a tag's selected flag drives its
-     * checked state in the list.
+     * checked state in the list. Each load puts the tags chosen at that moment first.
      */
     private List<TaskTagVM> mAllTaskTagList = new ArrayList<>();
 
@@ -230,13 +230,17 @@
         // Replaces the contents in place instead of assigning a new list, so the object passed to
         // the adapter's constructor stays the one being shown.
         mAllTaskTagList.clear();
-        mAllTaskTagList.addAll(taskTagVMList);
-        // 将已添加的标签的选中状态改为true
-        for (TaskTagVM modelTaskTagVM : mSelectedTagList) {
-            for (TaskTagVM allTaskTag : mAllTaskTagList) {
-                if (allTaskTag.equals(modelTaskTagVM)) {
-                    allTaskTag.setSelected(true);
-                }
+        // Chosen tags go to the top so they are easy to find in a long list. Both the chosen tags
+        // and the rest keep the order in which they were loaded.
+        int chosenCount = 0;
+        for (TaskTagVM taskTagVM : taskTagVMList) {
+            if (mSelectedTagList.contains(taskTagVM)) {
+                // 将已添加的标签的选中状态改为true
+                taskTagVM.setSelected(true);
+                mAllTaskTagList.add(chosenCount, taskTagVM);
+                chosenCount++;
+            } else {
+                mAllTaskTagList.add(taskTagVM);
             }
         }
         mTaskTagAdapter.notifyDataSetChanged();
